Match times in the schedule list, the country screen and both home-screen widgets always appear on a 24-hour clock, for example "19:30". Many users keep their phones on a 12-hour clock and would expect "07:30 PM" instead. The shared date helper gives callers no way to ask for that. Callers should be able to choose between a 24-hour time and a 12-hour time with an AM/PM marker, and the choice should also apply to the GMT fallback text. Existing calls must keep producing exactly the text they produce today.

GetLocalDateTime takes a GMT schedule string and a day-before flag. It shifts the time by the device's current offset and returns a day word, a comma, and the shifted time. That time is formatted by a SimpleDateFormat built inline with "dd/MM/yyyy HH:mm". If anything inside the try fails, the catch block builds a second text with "MMM dd, yyyy (HH:mm " and appends "GMT)". Both patterns use HH, so the clock style is fixed at 24 hours and no caller can change it. The activity and the widgets that show these strings have no other way to reformat them, because all they receive is the finished text.

The fix is to let the caller pick the clock. I will add a three-argument GetLocalDateTime that takes a boolean use24HourClock. The existing two-argument method will delegate to it with true. Every current call, including the ones in the list adapter, the country activity, the two widget providers and the tests that compare widget or list text against GetLocalDateTime(date, false), keeps the same signature and gets the same patterns, so the same output.

I considered reading the device setting here through android.text.format.DateFormat.is24HourFormat. That needs a Context, and this is a static helper that takes none. The callers are activities, adapters and widget providers. They probably have a Context at hand and can decide for themselves. A static mutable switch on the class would also work, but the widgets and the activity can run side by side, and hidden shared state would make their output depend on call order. A parameter keeps each call self-contained.

The four pattern strings move into named constants next to MILLISECS_PER_DAY, one 24-hour and one 12-hour form for each of the display and fallback layouts. The 24-hour constants hold exactly the literals used today. The 12-hour forms swap HH for hh and add the "a" marker. For the fallback the marker goes before the trailing space, so "GMT)" still follows with a separating space. I use hh, not h, to keep the zero padding the file already uses for dd and MM.

Take a GMT schedule of 14:00 on a device at "+0530" with no day-before flag. Today the text is the day word, a comma, then the date in dd/MM/yyyy form followed by "19:30". With use24HourClock true it stays identical. With false the same date is followed by "07:30 PM" under an English default locale. If the fallback path runs for a 14:00 GMT string, the 24-hour call ends in "(14:00 GMT)" and the 12-hour call ends in "(02:00 PM GMT)". Midnight and noon come out as "12:00 AM" and "12:00 PM", which is what hh with a marker gives.

The day word does not depend on the new flag. GetDayToShow still receives the shifted time formatted with "MM/dd/yyyy h:mm:ss", and only the calendar date matters there, so "Today", "Tomorrow" and the weekday names come out as before. The flag only changes the time part after the comma and the time inside the fallback brackets. The AM/PM marker follows the default locale, as the rest of SimpleDateFormat's output here already does. The failure modes do not change either: an unreadable string still throws IllegalArgumentException from new Date before the try, and a fallback string that GetDayToShow cannot parse still throws ParseException. The delegating method lets both pass through untouched.

The comment on the result shape mentions only the "19:30" form, so I will extend it to show the 12-hour form as well. The two-argument method no longer calls anything deprecated, so it does not need the SuppressWarnings annotation. The three-argument method keeps it because it calls the Date(String) constructor.

A test should check that the two-argument call returns exactly what the three-argument call returns with true, for both a normal string and a day-before string. It should also check that, with the default time zone and locale pinned, false gives a time ending in " PM" or " AM" with two-digit hours, while the day-word prefix matches the 24-hour result. Switching the callers to pass the user's clock preference is a separate step for the activity and the widgets.

@@ -22,9 +22,33 @@
 	 */
 	private static final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Display patterns for the shifted schedule time and for the GMT fallback, in 24-hour and
+	 * 12-hour clock form.
+	 */
+	private static final String DISPLAY_PATTERN_24 = "dd/MM/yyyy HH:mm";
+	private static final String DISPLAY_PATTERN_12 = "dd/MM/yyyy hh:mm a";
+	private static final String FALLBACK_PATTERN_24 = "MMM dd, yyyy (HH:mm ";
+	private static final String FALLBACK_PATTERN_12 = "MMM dd, yyyy (hh:mm a ";
+
+	/**
+	 * Same as the three-argument form with a 24-hour clock, which is how every schedule has been
+	 * shown so far.
+	 */
+	public static String GetLocalDateTime(String strGMTDateTime,
+			Boolean SCHEDULE_DayBefore) throws ParseException {
+		return GetLocalDateTime(strGMTDateTime, SCHEDULE_DayBefore, true);
+	}
+
+	/**
+	 * Shows the time part with a 24-hour clock such as "19:30" when use24HourClock is true, and
+	 * with a 12-hour clock and AM/PM marker such as "07:30 PM" when it is false. The day word and
+	 * the date are the same either way.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String GetLocalDateTime(String strGMTDateTime,
-			Boolean SCHEDULE_DayBefore) throws ParseException {
+			Boolean SCHEDULE_DayBefore, boolean use24HourClock)
+			throws ParseException {
 
 		Calendar c = Calendar.getInstance();
 
@@ -33,7 +57,8 @@
 		// below.
 		Date GMTDateTime = new Date(strGMTDateTime);
 		String dateandtimetodisplay;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				use24HourClock ? DISPLAY_PATTERN_24 : DISPLAY_PATTERN_12);
 
 		try {
 
@@ -69,13 +94,15 @@
 
 			// The day word is computed from the shifted time, formatted in the MM/dd/yyyy h:mm:ss
 			// pattern that GetDayToShow parses. The result reads like "Tomorrow, dd/MM/yyyy
-			// 19:30".
+			// 19:30", or "Tomorrow, dd/MM/yyyy 07:30 PM" on a 12-hour clock.
 			dateandtimetodisplay = GetDayToShow(android.text.format.DateFormat
 					.format("MM/dd/yyyy h:mm:ss", c.getTime()).toString())
 					+ ", " + sdf.format(c.getTime());
 		} catch (Exception e) {
 
-			SimpleDateFormat sf = new SimpleDateFormat("MMM dd, yyyy (HH:mm ");
+			// The fallback keeps the chosen clock for the GMT time it shows.
+			SimpleDateFormat sf = new SimpleDateFormat(
+					use24HourClock ? FALLBACK_PATTERN_24 : FALLBACK_PATTERN_12);
 			// The fallback passes the raw string to GetDayToShow. A raw string not in MM/dd/yyyy
 			// h:mm:ss form therefore throws ParseException out of this method.
 			dateandtimetodisplay = GetDayToShow(strGMTDateTime)
